The completed-downloads screen spells out the header offset by hand in more than one place. A tap subtracts one from the adapter position and a removal adds one to the list index. The number 2 also carries two unrelated meanings: it is the series movie type and the request code for the series list. A tap handler that does three jobs buries all of this. Please tidy the class so that each rule is written once and named, while every click, removal, deletion and series refresh behaves exactly as it does today.

The screen has to keep two numbering schemes in step. One is the adapter position, which counts an optional header row at index 0. The other is the index into `items`, the backing list, which has no header. Today this conversion appears inline twice. `onItemClick` reads `items.get(hasHeader ? position - 1 : position)`. `onItemRemoved` branches on `adapter.hasHeader()` and calls either `notifyItemRemoved(position + 1)` or `notifyItemRemoved(position)`. The two sites express the same fact in opposite directions with different syntax, so a reader has to check by hand that they agree. Anyone who later changes the header, for example so it can hold more than one row, has to find both.

The second weakness is the literal 2. In `deleteSelected` and in `onItemClick` it means "this row is a whole series" and is compared against `getMovieType()`. In `onItemClick` it is also the request code passed to `ActivityUtil.next` for `DownloadSeriesListActivity`. In `onActivityResult` it is the `case 2:` label that receives that result. The comments in those methods explain which 2 is which. That is a sign the code itself does not say it. I want two named constants, one for the series movie type and one for the series-list request code, both private, because nothing outside the class should depend on them.

`onItemClick` also does three things in one body. It opens the in-progress screen for the header, opens the series list for a series row, and marks a single video read and plays it. The play path is the longest. It sets the read flag, calls `markRead`, refreshes the row and builds a `LandScapeVideoActivity.IntentBuilder`. That detail hides the simple three-way dispatch. I will make the click handler a short router that returns early on the header. It will then choose between a private `openSeriesList(item)` and a private `playItem(position, task, item)`.

For the position arithmetic I will add one small `headerOffset()` that returns 1 when `adapter.hasHeader()` is true and 0 otherwise. `toItemIndex(adapterPosition)` and `toAdapterPosition(itemIndex)` are then plain subtraction and addition of that offset. An `isHeaderPosition(position)` check keeps the condition `position == 0 && adapter.hasHeader()` in one named place. I prefer an offset to a boolean because both directions use the same number. If the header ever changes size, only one method needs to change.

I considered keeping the `hasHeader` local that `onItemClick` computes once and passing it around. That would keep the helpers dependent on the caller remembering to look it up. Calling `adapter.hasHeader()` again is an in-memory check on the adapter. Within a single tap the value cannot change between the header test and the index lookup, since both run synchronously on the main thread. So the behaviour is the same.

In `onItemRemoved` the current logic has a subtle rule. With a header the empty view is never shown. Without a header it is shown when `count == 0`, and the notification always goes out before the visibility switch. After the change the method will always call `adapter.notifyItemRemoved(toAdapterPosition(position))`. It then shows the empty view only when `count == 0 && !adapter.hasHeader()`. That keeps the same order and the same conditions, and the comment about matching the rule in `ActivityListCallback` stays true. I will reword it slightly so it describes the new shape.

Take a concrete case. With a header, a removal reported at list index 4 with 7 items left. Today the header branch runs and notifies position 5, and the empty view is untouched. Under the new lines `toAdapterPosition(4)` is 4 + 1 = 5, so the same notification goes out, and the empty-view condition is false because a header exists. Without a header, index 0 with count 0 today notifies position 0, then shows `emptyView` and hides `refreshLayout`. The new lines give `toAdapterPosition(0)` = 0 and the condition `count == 0 && !hasHeader` is true, so the result is identical.

For clicks, with a header a tap at adapter position 3 today reads `items.get(2)`, as the existing comment notes. `toItemIndex(3)` is 3 − 1 = 2, so the same item is read. A tap at position 0 with a header goes to `DownloadingActivity` in both versions. Position 0 without a header is not a header position, `toItemIndex(0)` is 0, and the first item is handled as before. The series branch still passes `item.getSeriesId()` under `DownloadSeriesListActivity.KEY_SERIES_ID`, now with the named request code, whose value is still 2.

`playItem` must keep using the adapter position for `notifyItemChanged`, not the list index. The comment "Uses the adapter position, so the header offset is already included" still holds once the code moves. I will keep that comment on the call. The blank line after `setRead(true)` and the order of `setRead`, `markRead`, `notifyItemChanged` and `ActivityUtil.next` stay as they are, so the row is redrawn before the player screen starts.

In `onActivityResult` I will pull the series refresh into a private `refreshSeries(seriesId)`. It keeps the `TextUtils.isEmpty` guard and its comment, and issues `querySeriesSummary` with a new `ItemRefreshCallback(this, seriesId)`. The switch label becomes the request-code constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The `resultCode == DownloadSeriesListActivity.RESULT_CODE_REFRESH && data != null` check stays in the switch so the early-return semantics are unchanged. Previously `return` left the whole method. Now it leaves the helper, and since nothing follows the switch apart from `break`, the effect is the same.

`deleteSelected` uses the new `isSeries(value)` helper in place of the raw comparison, and its leading comment no longer names the number. The cast `((DownloadCompleteAdapter) adapter)` stays. It probably becomes redundant given the generic base class, but removing it is not part of this cleanup. `loadCompleteList` stays `final` and package-private, because `ActivityTaskCallback` calls it. The constructor shape used by `ItemRefreshCallback` and the `activity` field type in `ActivityListCallback` are unaffected, since no public or package member changes.

No public or protected signature changes. `refreshTask`, `onItemClick`, `onEventMainThread`, `bindItemView`, `onTaskFinished`, `createAdapter`, `onItemRemoved`, `loadPage` and `getCursor` keep their declarations. The new helpers are all private, and I will group the small position and type helpers at the bottom of the class so the lifecycle and event methods still read top to bottom.

A test should pin down the offset in both directions with and without a header. It should check that a tap at position 0 with a header opens `DownloadingActivity`, and that a tap at 3 with a header resolves `items.get(2)`. It should check that removal at index 4 with a header notifies 5. It should check that removal at index 0 without a header and count 0 notifies 0 and shows `emptyView`, while the same removal with a header leaves `emptyView` hidden. It should also check that a series row starts the series list with request code 2, and that a result with an empty series id triggers no `querySeriesSummary`.

@@ -29,6 +29,16 @@
 public class DownloadCompleteActivity extends BaseDownloadActivity<DownloadCompleteAdapter> {
 
     /**
+     * Request code used when opening the per-series list; its result refreshes that series row.
+     */
+    private static final int REQUEST_SERIES_LIST = 2;
+
+    /**
+     * Movie type of rows that stand for a whole series rather than a single task.
+     */
+    private static final int MOVIE_TYPE_SERIES = 2;
+
+    /**
      * True between onStart and onStop; removal events change the list only while this is true.
      */
     private boolean isStarted;
@@ -36,11 +46,11 @@
 
     @Override
     public void deleteSelected() {
-        // For movie type 2 rows the series id is passed to deleteSeries rather than a task id.
+        // For series rows the series id is passed to deleteSeries rather than a task id.
         Map<String, DownloadVideoInfo> itemMap = ((DownloadCompleteAdapter) adapter).getSelectedItems();
         for (Map.Entry<String, DownloadVideoInfo> entry : itemMap.entrySet()) {
             final DownloadVideoInfo value = entry.getValue();
-            if (value.getMovieType() == 2) {
+            if (isSeries(value)) {
                 downloadManager.deleteSeries(value.getSeriesId());
             } else {
                 downloadManager.deleteTask(entry.getKey());
@@ -51,18 +61,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one passed when onItemClick opens the series list.
+        // REQUEST_SERIES_LIST is the one passed when onItemClick opens the series list.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SERIES_LIST:
                 if (resultCode == DownloadSeriesListActivity.RESULT_CODE_REFRESH && data != null) {
-                    final String seriesId = data.getStringExtra(DownloadSeriesListActivity.KEY_SERIES_ID);
-                    // With no series id there is no row to refresh.
-                    if(TextUtils.isEmpty(seriesId)) return;
-                    downloadManager.querySeriesSummary(seriesId, new ItemRefreshCallback(this, seriesId));
+                    refreshSeries(data.getStringExtra(DownloadSeriesListActivity.KEY_SERIES_ID));
                 }
                 break;
         }
 
+    }
+
+    private void refreshSeries(String seriesId) {
+        // With no series id there is no row to refresh.
+        if (TextUtils.isEmpty(seriesId)) return;
+        downloadManager.querySeriesSummary(seriesId, new ItemRefreshCallback(this, seriesId));
     }
 
     /**
@@ -100,30 +113,36 @@
     @Override
     public void onItemClick(int position, IDownloadTask task) {
         Logger2.debug(TAG, "position : " + position);
-        final boolean hasHeader = adapter.hasHeader();
-        if (position == 0 && hasHeader) {
+        if (isHeaderPosition(position)) {
             ActivityUtil.next(this, DownloadingActivity.class);
+            return;
+        }
+        // With a header, position 3 reads items.get(2).
+        DownloadVideoInfo item = items.get(toItemIndex(position));
+        if (isSeries(item)) {
+            openSeriesList(item);
         } else {
-            // Converts the adapter position to a list index; with a header, position 3 reads
-            // items.get(2).
-            DownloadVideoInfo item = items.get(hasHeader ? position - 1 : position);
-            if (item.getMovieType() == 2) {
-                Bundle args = new Bundle();
-                args.putString(DownloadSeriesListActivity.KEY_SERIES_ID, item.getSeriesId());
-                ActivityUtil.next(this, DownloadSeriesListActivity.class, args, 2);
-            } else {
-                item.setRead(true);
-
-                downloadManager.markRead(task.getTaskId());
-                // Uses the adapter position, so the header offset is already included.
-                adapter.notifyItemChanged(position);
-                String src = task.getDestinationUri().toString();
-                LandScapeVideoActivity.IntentBuilder intentBuilder = new LandScapeVideoActivity.IntentBuilder()
-                        .setUrl(src)
-                        .setTitle(item.getTitle());
-                ActivityUtil.next(this, LandScapeVideoActivity.class, intentBuilder.build(), -1);
-            }
-        }
+            playItem(position, task, item);
+        }
+    }
+
+    private void openSeriesList(DownloadVideoInfo item) {
+        Bundle args = new Bundle();
+        args.putString(DownloadSeriesListActivity.KEY_SERIES_ID, item.getSeriesId());
+        ActivityUtil.next(this, DownloadSeriesListActivity.class, args, REQUEST_SERIES_LIST);
+    }
+
+    private void playItem(int position, IDownloadTask task, DownloadVideoInfo item) {
+        item.setRead(true);
+
+        downloadManager.markRead(task.getTaskId());
+        // Uses the adapter position, so the header offset is already included.
+        adapter.notifyItemChanged(position);
+        String src = task.getDestinationUri().toString();
+        LandScapeVideoActivity.IntentBuilder intentBuilder = new LandScapeVideoActivity.IntentBuilder()
+                .setUrl(src)
+                .setTitle(item.getTitle());
+        ActivityUtil.next(this, LandScapeVideoActivity.class, intentBuilder.build(), -1);
     }
 
     @Override
@@ -161,16 +180,12 @@
 
     @Override
     protected void onItemRemoved(int position, int count) {
-        // With a header, the list index shifts by one and the empty view is never shown, which
-        // matches the rule in ActivityListCallback.
-        if (adapter.hasHeader()) {
-            adapter.notifyItemRemoved(position + 1);
-        } else {
-            adapter.notifyItemRemoved(position);
-            if (count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        // The list index is shifted by the header offset; with a header the empty view is never
+        // shown, which matches the rule in ActivityListCallback.
+        adapter.notifyItemRemoved(toAdapterPosition(position));
+        if (count == 0 && !adapter.hasHeader()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
 
     }
@@ -186,4 +201,27 @@
         // row.
         return item.getCompleteOrder();
     }
+
+    private static boolean isSeries(DownloadVideoInfo item) {
+        return item.getMovieType() == MOVIE_TYPE_SERIES;
+    }
+
+    /**
+     * Number of adapter rows in front of the first list item: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return adapter.hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0 && adapter.hasHeader();
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
 }
